The indeterminate ring's spin is not tied to whether the ring can be seen. If a ring in that state leaves the window and comes back, its arc sits frozen until progress is reported again, so work still in progress looks stuck. Conversely, a ring that is hidden, or whose window is hidden, keeps animating for nobody. The arc should turn whenever an indeterminate ring is on screen, and stop when it is not. A ring that has never been given a progress must stay still, as today.

The spinner is controlled from two places today. In set(), a progress of zero or more cancels it and a negative one starts it unless it is already started. In onDetachedFromWindow() it is cancelled. Nothing handles the opposite of detaching, so once the view has been taken out of its window the only thing that can make the arc turn again is another call to set() with a negative value.

Take set(-1f, color) on a ring in a visible window: the spinner starts. Remove the ring's parent and add it back, and the present code cancels on the way out and does nothing on the way in, so target is still -1f while spin no longer moves. The hidden case fails the other way. With visibility at GONE, set(-1f, color) starts an animator whose repeatCount is INFINITE, and no visibility change ever cancels it. That matters here because MainActivity creates its rings with visibility GONE and passes -1f when it has no percentage, so hidden and indeterminate are both ordinary states for this view.

The cause is that set() treats a request to spin as permission to spin right now. I want those apart: set() records the wish in wantsSpin, and updateSpinner() combines it with the view's current state. The spinner then runs only if the wish is there, the window is visible, and isShown says that neither the ring nor an ancestor is hidden. The same function is called from set() and from the attach, visibility and window visibility callbacks, so the order in which a caller sets progress and reveals the ring stops mattering.

I could derive the wish from target instead of keeping a flag, but target begins at -1f, and its comment promises that the quarter arc does not spin before set(). Restarting on attach whenever target is negative would break that promise for a fresh ring. A flag that begins false keeps the comment true. I also considered onVisibilityAggregated, which would fold the visibility callbacks into one, but it only arrived in API 24 and I would have to check the minimum version the app supports. The two older callbacks have no such question attached.

Detaching needs some care. During onDetachedFromWindow() the view can still count as attached, so asking windowVisibility there could give the wrong answer. I keep the direct spinner.cancel() in that method. After that, windowVisibility reports GONE for a detached view, so a call such as set(-1f, color) on a detached ring only records the wish, and the arc begins to turn on the next attach. The present code would start the animator at once with nothing to draw into.

Going through the values again: a visible ring given -1f still starts immediately, and a repeated -1f leaves a started spinner alone, so the turn is not reset by frequent updates. Given 0.4f, wantsSpin becomes false and the spinner is cancelled, and hiding and revealing the ring afterwards does not revive it. After a hide and reveal in the indeterminate state the animator starts over from 0 degrees rather than where it stopped, which I accept, since nobody saw it stop.

A test on a device or with a simulated window should pin down four things: a spinning ring turns again after detach and reattach; hiding either the ring or its parent stops the spin and revealing it resumes; a ring set to -1f while GONE begins turning once made VISIBLE; and a ring that was never set stays still through all of these. The eased fill for a known progress is not part of this and keeps its drawing code.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint ring track with a coloured arc over it: a clockwise fill from the top for a
  * progress fraction, or a spinning quarter arc when progress is negative. set() switches modes and
- * colour; onDraw eases the fill.
+ * colour; onDraw eases the fill. The arc only spins while the ring is on screen: it stops when the
+ * ring, a parent or the window is hidden, and resumes when they are visible again.
  */
 package com.selnedor.hub
 
@@ -27,6 +28,11 @@
      */
     private var target = -1f
     private var spin = 0f
+    /**
+     * Whether the last set() asked for the spinning arc. Kept apart from target, which is negative
+     * even before set(), and from the spinner, which also stops while the ring is off screen.
+     */
+    private var wantsSpin = false
     private val spinner = ValueAnimator.ofFloat(0f, 360f).apply {
         duration = 900; repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
@@ -36,10 +42,25 @@
     fun set(progress: Float, color: Int) {
         arc.color = color
         target = progress
-        if (progress >= 0f) spinner.cancel() else if (!spinner.isStarted) spinner.start()
+        wantsSpin = progress < 0f
+        updateSpinner()
         invalidate()
     }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpinner()
+    }
+    // Cancels directly, since the view can still count as attached during this call.
     override fun onDetachedFromWindow() { spinner.cancel(); super.onDetachedFromWindow() }
+    // Also called when a parent is hidden or shown.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinner()
+    }
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinner()
+    }
     override fun onDraw(c: Canvas) {
         // Shrinks by one stroke so the centred stroke stays inside: a 100px view with a 7px stroke
         // uses a 93px circle.
@@ -56,4 +77,10 @@
         if (abs(target - shown) > 0.002f) postInvalidateOnAnimation() else shown = target
         c.drawArc(box, -90f, 360f * shown, false, arc)
     }
+    // Matches the spinner to wantsSpin and to whether the ring can be seen. windowVisibility is GONE
+    // for a detached view, so a ring set before it is attached starts spinning on attach.
+    private fun updateSpinner() {
+        val onScreen = windowVisibility == VISIBLE && isShown
+        if (!wantsSpin || !onScreen) spinner.cancel() else if (!spinner.isStarted) spinner.start()
+    }
 }
